In the numbered card list, a row's colour is not stable. Every time a row is bound again, for example after scrolling away and back, its card can turn a different colour, which looks like a glitch. Cards are also never reused between rows, and each bind rebuilds its click handling, so long lists do needless work.

Each row should keep its first randomly chosen colour for as long as the adapter lives, drawn from the same four colours as now. Cards should be reusable for any row. Labels and reported click positions must stay as they are.

The colour problem comes from where the choice is made. The bind method creates a new Random, draws nextInt(4) and switches on the result to set the card background. Nothing records the draw, so the colour belongs to a single bind and not to the row. RecyclerView is free to bind the same position many times, and each of those binds rolls the dice again.

Take the row at position 2. Its label is "2" on every bind, because the text comes straight from the position. Suppose the first bind draws 0, so the card gets R.color.C63A103. The user scrolls far enough for the card to be recycled, then scrolls back, and the next bind draws 3, so the same "2" is now R.color.FFFF00. With four equally likely values, a rebind changes the colour three times out of four. Under the new code the first bind stores R.color.C63A103 against position 2, and the later bind reads that value back, so the card looks the same.

The simplest alternative is to derive the colour from the position, for instance position modulo four. That is stable and needs no storage, but it swaps the scattered look for a fixed repeating pattern, and in a grid whose column count divides evenly with four it would paint whole columns one colour. The random look seems deliberate, so I want to keep it and only make the draw happen once per row. A random generator seeded from the position would also work, but it hides the intent behind arithmetic, while remembering the draw says plainly what is meant.

For the memory I use a SparseIntArray keyed by position, held by the adapter. It comes with the platform, avoids boxing and copes with rows being bound in any order, which matters when a list is scrolled straight to the middle. Its get returns 0 for a missing key, and 0 is never a valid resource id, so 0 can safely mean that the row has no colour yet. I store the resource id and not the resolved colour value, so resolving still goes through the context of the view being bound, just as it does now.

The four candidates move from the switch into a constant array, and the draw is bounded by the array's length. The switch also has a case 4 for R.color.C8B8B8B, but nextInt(4) only returns 0 to 3, so that grey never appears today. I leave it out of the array: adding it would introduce a colour users have not seen in this list, and nothing here asks for that. The bound then follows the palette, so the two cannot drift apart again.

The second half is reuse. The adapter overrides getItemViewType to return the position, which tells RecyclerView that every row is a different kind of view. A holder created for row 2 can therefore never serve row 12, even though every row uses the same layout. Scrolling through a hundred rows means inflating about a hundred cards, and recycled ones sit in the pool under types that only their own row can ask for. Perhaps the override was once meant to keep rows from being mixed up, but it does not even protect the colour, since a holder that returns to its own row is still recoloured on bind.

Dropping the override falls back to the base class, which gives every row type 0. That is safe only if a bind sets everything that differs between rows. The label and the card background are the two things the adapter varies per row, and both are set unconditionally on each bind. So a holder that last showed "2" in R.color.C63A103 and is handed to position 12 gets "12" and the colour remembered for 12, with nothing left over from its previous row.

The click listener is the remaining per-bind work. It captures the holder, and the position it reports is asked for at click time, so nothing in it depends on which row is being bound. I attach it once in the ViewHolder constructor instead. ViewHolder is an inner class, so the listener can still read the adapter's setOnClickListenter field when the click arrives. That keeps the null check meaningful and means a listener set after some cards already exist is still honoured. A click on a reused card reports the row it shows now, because getAdapterPosition is evaluated at that moment, exactly as before.

There are limits worth being clear about. The colour is tied to the position and not to the string, so if the caller inserts an item at the front, colours stay with the slots and do not travel with the data. That fits this adapter, whose label is the position too. If the list shrinks and grows again, a returning position keeps its earlier colour. The remembered colours cost two ints per row that has been bound, which is negligible.

The memory lives and dies with the adapter. MovieMineFragment builds its own MovieNumAdapter from numList, so whenever it builds a new one the rows get a fresh draw. That seems acceptable: the distracting case is a card changing under the user's finger while scrolling. The constructor call there needs no change, and neither the listener setter nor the callback interface is affected. The comment at the top describes the per-bind listener and the changing colours, so it has to be reworded along with the code.

A test should bind position 2 twice and check that the card background is identical both times, then bind the same holder to another position and back and check label and colour each time. Binding a high position before a low one would cover the out-of-order case. It should also check that two positions report the same view type, and that a click on a reused holder delivers its current position once. Since the draw is random, assertions should compare binds with each other or test membership of the four colours, never expect a particular one.

@@ -1,8 +1,9 @@
 /*
  * Shows one coloured card per string in the caller's list. Each card's label is its row index (the
- * third row reads "2"), not the string at that position. Each bind attaches a new click listener
- * that reports the holder's current adapter position to the optional SetOnClickListenter. Each
- * bind also picks a card colour at random, so a row can change colour whenever it is bound again.
+ * third row reads "2"), not the string at that position. Each holder gets one click listener when
+ * it is created, which reports the holder's current adapter position to the optional
+ * SetOnClickListenter. A row's card colour is picked at random the first time the row is bound and
+ * kept for the life of the adapter, so binding the row again never changes it.
  */
 package com.norlelix.app.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.Random;
 
 public class MovieNumAdapter extends RecyclerView.Adapter<MovieNumAdapter.ViewHolder> {
+    // The colours a card can get; each row is given one of them at random.
+    private static final int[] CARD_COLORS = {
+            R.color.C63A103, R.color.CD8032, R.color.main_bg, R.color.FFFF00
+    };
+
     /**
      * Held by reference from the constructor; its size sets the row count.
      */
@@ -28,6 +35,10 @@
 
     //  点击事件
     private SetOnClickListenter setOnClickListenter;
+
+    // Colour resource already picked for each row, keyed by position.
+    private final SparseIntArray rowColors = new SparseIntArray();
+    private final Random random = new Random();
 
     public MovieNumAdapter(List<String> mDataList) {
         this.mDataList = mDataList;
@@ -51,38 +62,8 @@
 
         // Appending "" turns the zero-based index into text, so the first card shows "0".
         binding.tvType.setText(position + "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null-checked, so setting a listener is optional for this adapter.
-                if (setOnClickListenter != null) {
-                    // The position is read when the click happens, so the reported index follows
-                    // the row even if items shift after binding.
-                    setOnClickListenter.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        // random card colour
-        int num = new Random().nextInt(4);
-        // nextInt(4) returns 0 to 3, and each value picks one colour resource below. A new Random
-        // is made on every bind, so a row scrolled off and back can get a different colour.
-        switch (num) {
-            case 0:
-                binding.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.C63A103));
-                break;
-            case 1:
-                binding.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.CD8032));
-                break;
-            case 2:
-                binding.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.main_bg));
-                break;
-            case 3:
-                binding.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.FFFF00));
-                break;
-            case 4:
-                binding.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.C8B8B8B));
-                break;
-        }
+        // Holders move between rows, so the colour is set on every bind, like the label.
+        binding.cardView.setCardBackgroundColor(context.getResources().getColor(getCardColorRes(position)));
     }
 
     @NonNull
@@ -92,10 +73,18 @@
         return new ViewHolder(binding);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so holders are reused only for their own row.
-        return position;
+    /**
+     * Returns the colour resource for a row's card. The first call for a position picks one of
+     * CARD_COLORS at random; later calls return the same one.
+     */
+    private int getCardColorRes(int position) {
+        // 0 is never a valid resource id, so it marks a row without a colour yet.
+        int colorRes = rowColors.get(position);
+        if (colorRes == 0) {
+            colorRes = CARD_COLORS[random.nextInt(CARD_COLORS.length)];
+            rowColors.put(position, colorRes);
+        }
+        return colorRes;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +93,17 @@
         public ViewHolder(ItemTextIBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            final Context context = binding.getRoot().getContext();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Null-checked, so setting a listener is optional for this adapter.
+                    if (setOnClickListenter != null) {
+                        // The position is read when the click happens, so the reported index is
+                        // that of the row this holder shows now.
+                        setOnClickListenter.onClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
